The instance trail table always shows every trail that a reload brings back. For a flow with many runs, finding one business serial or one input value means scrolling through the whole table, and reloading only returns the same full list. Let the rows be narrowed by typed words, matched without regard to case against what the visible columns show, with every word required. Changing the words must not fetch again, and they must survive a reload. The owner should also be able to learn how many trails are loaded in total. With no words set, everything behaves as today.

The model has one way of filling itself. reloadInst clears the table, checks the flow and the connection, obtains a list of trails, puts them into a map keyed by Integer.MAX_VALUE minus the serial, and adds all the map's values as rows. Whatever comes back is what the user sees. Nothing in that path can leave a trail out on the basis of its content, so a long list stays long.

The cause is that the model keeps nothing but the rows. The sorted map is local to reloadInst and is gone once the values have been added. If rows were removed to narrow the view, they could only come back through another reload, and for online trails a second fetch may not even give the same set. So the first thing I need is a place in the model for the trails of the last reload, in table order, from which any narrower view can be produced and later widened again.

I considered pushing the words down into the queries instead. That would suit stored trails at best, because the online trails come from a client call rather than a query, and every keystroke in a search box would turn into a round trip. It would also match raw stored values instead of what the table displays. Filtering in memory after the fetch treats both sources alike and costs one pass over records that are already loaded.

Swing's own row sorter with a row filter is another route, but it belongs to the table component and shifts view indexes away from model indexes. Any code that takes a selected row number straight to the model would then probably pick the wrong record. Keeping the filter in the model means that a row number means the same thing in the view and in the model, before and after narrowing, and the hidden first column still carries the record of the row it sits in.

For matching I want the rule a user can predict from the screen: a word hits if it appears in something visible. The model already turns a record into its cells through getRowData, so I search those cells and skip index 0, which is the record itself. This way the words see the times as they are displayed, and a column added later takes part without further work. Null cells are skipped, so a trail with no value in some column cannot accidentally match the word "null".

Several words are joined with "and", and each may hit a different column, which is how people usually narrow a list step by step. I join the visible cells of a record with line breaks into one lower-case text and look for each word in it. Words are cut at whitespace and so never contain a line break, which means no word can match across the border between two cells. Lower-casing uses a fixed locale so that the result does not depend on the workstation's language.

The column titles here are Chinese, so the users probably type with a Chinese input method, and that easily produces the full-width space U+3000. The plain whitespace class in Java's regular expressions does not cover that character. I include it in the separator explicitly, otherwise two words typed that way would be treated as one long word and match nothing, with no hint as to why.

Take two trails as an example, serial 3 with input "orderId=1001" and serial 7 with input "orderId=2002", and suppose no other column contains "1001". Today the keys are Integer.MAX_VALUE minus 3 and Integer.MAX_VALUE minus 7, the second is smaller, and the table shows 7 and then 3. With the filter "1001" the same reload still keeps both trails, in that order, but adds only the row for 3. Emptying the filter afterwards shows 7 and 3 again without calling the client.

A second example is the filter text "ORDERID", a full-width space, then "2002". It splits into "orderid" and "2002". Trail 7 contains both and stays, while trail 3 contains only the first and drops out, again provided that its other columns hold no "2002". Text consisting only of blanks splits into no words at all, and null is treated as empty text, so both of those mean that every loaded trail is shown.

The filter stays in force across reloads, because someone watching online trails for one business serial will refresh repeatedly and should not have to retype it. The loaded trails, on the other hand, must be forgotten at the same moment the table is cleared, before the checks on the flow and the connection. If they were forgotten only after a successful fetch, a reload with a null flow would leave an empty table, and the next change of the filter would then fill it with rows from the previous flow.

Rebuilding the rows probably drops the user's selection in the table. When a change in the text does not change the words, for instance a trailing blank or a different case, I leave the rows alone. The text as given is still stored, so a form can read back exactly what was set. Comparing the split words rather than the raw text is enough for this, since they alone decide which rows match.

The return value of reloadInst needs some care. InstListForm keeps that list in a variable named reloaded, so it must go on being the fetched list in source order, whatever filter is set. Only the rows shown in the table are narrowed. The comment above the return speaks of sorted rows and has to mention filtering as well. A count of the loaded trails goes alongside, so that a form can say how many are hidden without holding on to the returned list itself.

Both InstListForm and BcaDbgInstTopComponent create the model with its no-argument constructor, and neither needs to change. The filter starts out empty, so reloadInst adds the same records in the same order as before, and records with equal serials still collapse in the map exactly as they do now. One thing should still be checked: whether any owner clears or fills the table directly instead of through reloadInst, because a filter change rebuilds the rows purely from the last reload.

Tests should pin the unfiltered order first, then the two examples above, including the full-width separator and the restoration of all rows when the text is emptied. They should also cover a filter set before the first reload, a reload with a null flow followed by a filter change that must leave the table empty, a record with null cells, and two words that hit different columns. Finally, they should assert that the returned list and the loaded count ignore the filter, and that changing the filter makes no client call.

@@ -3,7 +3,9 @@
  * column 0 that carries the record and six visible columns. reloadInst empties the table and
  * fetches trails from one of two sources: live trails through the shared BWE client, or stored
  * trails through an HQL query on the "bcalog" persistence handle. It then adds them in descending
- * trail-serial order. Creating, appending, deleting and saving rows are all switched off.
+ * trail-serial order. A filter can narrow the rows to trails whose visible columns contain given
+ * words, without fetching again. Creating, appending, deleting and saving rows are all switched
+ * off.
  */
 package com.dormelio.studio.top.mmc.dbg.model;
 
@@ -20,8 +22,10 @@
 import com.dormelio.studio.app.BStudioApp;
 import com.dormelio.studio.top.flow.dbg.InstTrailPlayBack_HisCriteriaBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -32,6 +36,22 @@
     BweConShareBean bweConShareBean = BweConShareBean.getBean();
 
     final int[] colWidths = new int[]{80, 80, 200, 120, 120, 120};
+
+    /**
+     * Trails of the last reload in table order. The filter picks its rows from here, so changing
+     * it needs no new fetch.
+     */
+    private final List<LogFtrailReg> loadedTrails = new ArrayList<LogFtrailReg>();
+
+    /**
+     * Filter text as given by the caller, never null.
+     */
+    private String trailFilter = "";
+
+    /**
+     * Lower-case words of trailFilter. No words means that every loaded trail is shown.
+     */
+    private List<String> filterWords = new ArrayList<String>();
 
     public BcaDbg_InstTableModel() {
 
@@ -96,12 +116,88 @@
     }
 
     /**
+     * 设置轨迹过滤条件并立即刷新表格, 不重新查询. 多个词以空白分隔, 须全部在可见列中出现, 不区分大小写;
+     * null或空白表示显示全部轨迹. 重新加载后过滤条件继续有效
+     */
+    public void setTrailFilter(String filter) {
+        trailFilter = filter == null ? "" : filter;
+
+        List<String> words = splitFilterWords(trailFilter);
+        // An extra blank or a change of case gives the same words, so the rows stay untouched.
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+
+        clear();
+        this.addAll(collectMatchingTrails());
+    }
+
+    public String getTrailFilter() {
+        return trailFilter;
+    }
+
+    /**
+     * 最近一次加载的轨迹总数, 包括被过滤掉的轨迹
+     */
+    public int getLoadedTrailCount() {
+        return loadedTrails.size();
+    }
+
+    private List<String> splitFilterWords(String filter) {
+        List<String> words = new ArrayList<String>();
+        // \s does not cover the full-width space that Chinese input methods produce.
+        for (String word : filter.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return words;
+    }
+
+    private Collection<LogFtrailReg> collectMatchingTrails() {
+        List<LogFtrailReg> matching = new ArrayList<LogFtrailReg>();
+        for (LogFtrailReg reg : loadedTrails) {
+            if (matchesFilter(reg)) {
+                matching.add(reg);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesFilter(LogFtrailReg reg) {
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+
+        // Column 0 is the hidden record. Words contain no whitespace, so the line break between
+        // two cells keeps a word from matching across them.
+        Object[] cells = getRowData(reg);
+        StringBuilder visible = new StringBuilder();
+        for (int i = 1; i < cells.length; i++) {
+            if (cells[i] != null) {
+                visible.append(cells[i]).append('\n');
+            }
+        }
+
+        String text = visible.toString().toLowerCase(Locale.ENGLISH);
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 重新加载流程的在线或历史轨迹列表, 表中按轨迹序号倒序显示
      */
     public List<LogFtrailReg> reloadInst(WfFlowRegRt flow, int trailType_online1_his2, InstTrailPlayBack_HisCriteriaBean hisCriteriaBean) {
-        // The table is cleared before the checks, so a null flow or an unready connection leaves
-        // an empty table and returns null.
+        // The table and the trails kept for the filter are cleared before the checks, so a null
+        // flow or an unready connection leaves an empty table and returns null, and a later
+        // filter change cannot bring back the rows of an earlier reload.
         clear();
+        loadedTrails.clear();
 
         if (flow == null || !bweConShareBean.checkWorkConnectionsReady(true)) {
             return null;
@@ -126,10 +222,12 @@
                 m.put(Integer.MAX_VALUE - reg.getInstTrailSerial(), reg);
             }
 
-            this.addAll(m.values());
-        }
-
-        // Returns the fetched list in its source order, not the sorted rows added to the table.
+            loadedTrails.addAll(m.values());
+            this.addAll(collectMatchingTrails());
+        }
+
+        // Returns the whole fetched list in its source order, not the sorted and filtered rows
+        // added to the table.
         return list;
     }
 
